On a dimension column that carries both a tabular field and an XMLA element, some setters and their getters disagree about which backing they use. Setting the label, the user caption or the fiscal year start month writes to the tabular field, but the matching getters read the XMLA element first. The new value is silently not the one read back, and setting the fiscal month can even throw away the field's existing settings for nothing. Each of these properties should read back what was just set. Columns with only one backing must behave exactly as they do now.

The class documents that a column can be backed by a tabular field, a summarization field or an XMLA element, and that "each accessor checks them in its own fixed order". For most properties the setter and the getter use the same order. setFilter and getFilter, and setSorting and getSorting, both try the tabular field first and the XMLA element second. Three pairs break that. getLabel, getUserCaption and getDateFiscalYearStartMonth ask the XMLA element first. setLabel, setUserCaption and setDateFiscalYearStartMonth ask the tabular field first.

When only one backing is present the order does not matter, so the usual columns built from a field plus a summarization field, or from an XMLA element alone, work today. The problem is a spec that holds both a tabular field and an XMLA element, which the JSON and XML readers can produce. On such a spec, a write goes to one object and the next read comes from the other.

Take a spec whose tabular field has the label "Amount" and whose XMLA element has the caption "[Measures].[Amt]" and no user caption. Today setLabel("Total") stores the label on the tabular field. getLabel then finds the XMLA element, sees an empty user caption and returns "[Measures].[Amt]", so the rename has no visible effect. setUserCaption behaves the same way. It writes the tabular field while getUserCaption keeps returning the XMLA element's user caption, which stays empty. If the tabular field's settings are not DateTimeFieldSettings, it replaces them with fresh ones to store the 4. Then getDateFiscalYearStartMonth returns the XMLA element's month, say 0, so the 4 is not read back and the old settings are gone.

I could fix this from either side. Making the getters tabular-first would change what every existing reader of label, user caption and fiscal month sees on mixed specs, and the program already relies on getLabel, for instance when it copies a column's label into a field. Making the setters follow the getters changes only where writes land, and only for specs that have both backings. It also matches getName, which already prefers the XMLA caption, so the column's naming consistently comes from the XMLA element. So I reorder the three setters to check getXmlaElement() first and fall back to getTabularField().

For setLabel the XMLA branch stays setUserCaption on the element and the tabular branch stays setFieldLabel. For setUserCaption both branches keep their calls. For setDateFiscalYearStartMonth the tabular branch keeps its settings-replacement logic and its comment untouched, but now runs only when there is no XMLA element. A useful side effect is that a mixed spec no longer loses its non-date tabular settings. The class comment claims only that each accessor has its own order, which stays true, but it invites the mismatch. I extend it to say that, for properties reachable through both the XMLA element and the tabular field, a setter uses the same order as its getter so the value set is the value read back. filter and sorting already satisfy that, so the statement holds for every such pair.

Edge cases: a spec with neither backing still ignores all three setters and returns the value, as before. A spec with only a tabular field takes the else branch and gets exactly today's writes. A spec with only an XMLA element already took the XMLA branch. The return value of every setter is still the argument. setFormatting is not part of this. It chooses by summarization-date field and value type, not by XMLA versus tabular, and the new comment does not cover it.

After the change, the example gives: setLabel("Total") sets the XMLA user caption to "Total" and getLabel returns "Total". setDateFiscalYearStartMonth(4) stores 4 on the XMLA element, getDateFiscalYearStartMonth returns 4, and the tabular field's settings are left as they were.

A test should build a spec with both a Field and an XmlaDimensionElement and pin three things. getLabel returns what setLabel received. getUserCaption and getDisplayCaption return what setUserCaption received. getDateFiscalYearStartMonth returns what setDateFiscalYearStartMonth received while the tabular settings object stays the same instance. Matching cases with only a tabular field should confirm that the label, user caption and DateTimeFieldSettings month are still written there.

@@ -17,7 +17,9 @@
 {
     /**
      * A column is backed by a tabular field, a summarization field or an XMLA element. Each
-     * accessor checks them in its own fixed order.
+     * accessor checks them in its own fixed order. Where a property can be set and read through
+     * both the XMLA element and the tabular field, the setter checks them in the same order as
+     * the getter, so the value that is set is the value read back.
      */
     private SummarizationDimensionField _summarizationField;
     private XmlaDimensionElement _xmlaElement;
@@ -156,10 +158,11 @@
      @return the name of the column spec
      */
     public String setLabel(String value)
-    {        if (getTabularField() != null)
+    {        // Same order as getLabel, so the label set here is the one read back.
+        if (getXmlaElement() != null)
+        getXmlaElement().setUserCaption(value);
+        else if (getTabularField() != null)
         getTabularField().setFieldLabel(value);
-        else if (getXmlaElement() != null)
-        getXmlaElement().setUserCaption(value);
         return value;
     }
     /**
@@ -271,7 +274,10 @@
      @return the month the fiscal year starts in
      */
     public  int    setDateFiscalYearStartMonth(int value)
-    {        if (getTabularField() != null)
+    {        // Same order as getDateFiscalYearStartMonth: the XMLA element wins when both are set.
+        if (getXmlaElement() != null)
+        getXmlaElement().setDateFiscalYearStartMonth(value);
+    else if (getTabularField() != null)
     {
         // Settings of any other type are replaced by a new DateTimeFieldSettings, so they are
         // discarded before the month is stored.
@@ -279,8 +285,6 @@
             getTabularField().setSettings(new DateTimeFieldSettings());
         ((DateTimeFieldSettings)getTabularField().getSettings()).setDateFiscalYearStartMonth(value);
     }
-    else if (getXmlaElement() != null)
-        getXmlaElement().setDateFiscalYearStartMonth(value);
         return value;
     }
     /**
@@ -540,10 +544,11 @@
      @return Sets (user) label override
      */
     public String setUserCaption(String value)
-    {        if (getTabularField() != null)
+    {        // Same order as getUserCaption, so the caption set here is the one read back.
+        if (getXmlaElement() != null)
+        getXmlaElement().setUserCaption(value);
+        else if (getTabularField() != null)
         getTabularField().setUserCaption(value);
-        else if (getXmlaElement() != null)
-        getXmlaElement().setUserCaption(value);
         return value;
     }
     /**
